The refresh variant of MultiStateSuspendLambda, the one built from a v53 and an interval provider, passes on whatever delay results from the provider's Duration plus refresher.f(). A provider that answers with a huge, infinite or negative Duration therefore decides the delay alone, and whoever starts the refresh cannot limit it.

Let callers optionally give a lowest and a highest delay when they construct this variant. The limits apply to the final sum and must hold for every started copy. A range that contains no value should be rejected at construction. Callers that give no limits must see no difference.

In variant 5, the body asks the interval provider for a Duration, adds refresher.f() to it, and hands the sum to v53.a as delayTime. Nothing between the addition and that call looks at the value. The provider is an arbitrary Function1 passed in by the caller, so a bad answer from it goes straight through. I can't tell from these lines what v53.a does with the delay, but it probably waits that long before refreshing, so an infinite value would mean no refresh and a negative one probably no pause at all.

The limit belongs on the sum and not on the provider's result. If only the provider's answer were limited, refresher.f() could still push the total outside the range, and the total is what v53.a receives. A caller could wrap the provider to limit its answer, but such a wrapper doesn't see what refresher.f() adds, so it cannot guarantee the final delay. That makes the body of variant 5 the right place.

I want one optional ClosedRange<Duration> rather than two separate Duration parameters. Duration is comparable, so the standard coerceIn accepts such a range directly, and a single nullable value expresses "no limits" without half-set combinations. It also avoids a practical problem: Duration is a value class, and a constructor that takes one directly gets a mangled JVM signature, while a ClosedRange is an ordinary reference type. Both ends are inclusive, which is what callers will expect from writing a range with the usual operator.

The existing three-argument constructor has to stay, because other code probably builds this variant through it. It can delegate to a new four-argument constructor with null limits. The other four-argument constructor takes an Int variant last, so neither null nor a range can match it, and overload resolution stays unambiguous. The field itself starts as null, so the remaining constructors need no attention. It has to be a var for that, since a val with an initializer could not be set afterwards, but it can be private and is assigned only during construction.

The easy thing to miss is create. It rebuilds variant 5 from argument and receiver through the three-argument constructor, so limits held only by the template instance would vanish in the copy it returns. The copy has to receive the range as well. Keeping the range in a field also covers suspension: if the provider suspends, the sum is computed in a later invokeSuspend call, where a local from the first call would be gone.

An empty range, such as one hour up to thirty seconds, has no valid delay in it. coerceIn would throw IllegalArgumentException for it, but only after the provider has already been asked. I prefer a require in the new constructor, which throws the same exception type where the mistake is made. Null skips that check, so the old constructor cannot start failing. The comments that say the plain sum goes to v53.a also need to mention the limits, because they would otherwise be wrong for a limited instance.

Take limits of 30 seconds to 1 hour. With a provider result of 10 seconds and an f() of 2 seconds, the present code passes 12 seconds to v53.a; with the limits it passes 30 seconds, and without limits it still passes 12. With a provider result of Duration.INFINITE and the same f(), the present code passes an infinite delay, while the limited instance passes 1 hour. A provider result of -5 seconds gives -3 seconds today and 30 seconds under the limits.

Tests should pin down the delay that reaches v53.a for sums below, inside and above the range, and for sums equal to either end. They should go through create instead of calling invokeSuspend on the first instance, since that is where the limits could get lost. One case should use a provider that suspends and resumes later, to show that the range survives. Two more should check that the three-argument constructor leaves the sum alone and that an empty range fails at construction, before the provider is called.

@@ -54,10 +54,32 @@
     @JvmField
     val argument: Any?
 
-    constructor(refresher: v53, completion: Continuation<Any?>?, intervalProvider: Function1<*, *>) : super(1, completion) {
+    /**
+     * Inclusive limits for the delay that variant 5 passes to v53.a, or null for no limits; the
+     * other variants leave it null. It is assigned only during construction.
+     */
+    private var delayBounds: ClosedRange<Duration>? = null
+
+    constructor(refresher: v53, completion: Continuation<Any?>?, intervalProvider: Function1<*, *>) :
+        this(refresher, completion, intervalProvider, null)
+
+    /**
+     * Builds variant 5 with limits on its delay: the sum of the provider's Duration and
+     * refresher.f() is moved to the nearest end of delayBounds when it lies outside them.
+     */
+    constructor(
+        refresher: v53,
+        completion: Continuation<Any?>?,
+        intervalProvider: Function1<*, *>,
+        delayBounds: ClosedRange<Duration>?
+    ) : super(1, completion) {
+        // An empty range holds no usable delay, so it is refused here and not only after the
+        // provider has been asked.
+        require(delayBounds == null || !delayBounds.isEmpty()) { "delayBounds is empty: $delayBounds" }
         // The provider goes into receiver and the refresher into argument, the layout that create
         // and the variant 5 body read back.
         variant = 5; receiver = intervalProvider; argument = refresher
+        this.delayBounds = delayBounds
     }
 
     constructor(receiver: Any?, argument: Any?, completion: Continuation<Any?>?, variant: Int) : super(1, completion) {
@@ -79,7 +101,8 @@
         val continuation = completion as Continuation<Any?>
         val lambda = when (variant) {
             3 -> MultiStateSuspendLambda(argument as SignalLoader, continuation)
-            5 -> MultiStateSuspendLambda(argument as v53, continuation, receiver as Function1<*, *>)
+            // The limits go along, so every started copy keeps to them.
+            5 -> MultiStateSuspendLambda(argument as v53, continuation, receiver as Function1<*, *>, delayBounds)
             else -> MultiStateSuspendLambda(receiver, argument, continuation, variant)
         }
         return lambda as Continuation<Unit>
@@ -359,9 +382,9 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // Variant 5 asks the provider for a Duration, adds refresher.f() to it and
-                        // passes the sum to v53.a; label 2 marks that last call, so its resume
-                        // just returns Unit.
+                        // Variant 5 asks the provider for a Duration, adds refresher.f() to it,
+                        // keeps the sum within delayBounds if there are any and passes it to
+                        // v53.a; label 2 marks that last call, so its resume just returns Unit.
                         val intervalProvider = receiver as Function1<Continuation<*>, Any?>
                         label = 1
                         outcome = intervalProvider.invoke(this)
@@ -383,8 +406,13 @@
                     }
                 }
                 // Example: a provider result of 10 seconds and an f() of 2 seconds give 12
-                // seconds, which is passed on to v53.a.
-                val delayTime = (outcome as Duration) + refresher.f()
+                // seconds, which is passed on to v53.a as it is without limits; limits of 30
+                // seconds to 1 hour raise it to 30 seconds.
+                var delayTime = (outcome as Duration) + refresher.f()
+                val bounds = delayBounds
+                if (bounds != null) {
+                    delayTime = delayTime.coerceIn(bounds)
+                }
                 label = 2
                 if (v53.a(delayTime, refresher, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
